The elfic sword's material stats (durability 888, efficiency 9, damage 4.8, harvest level 4, enchantability 28, elfic ingot repair) and its attack numbers 3 and -3 sit inside an anonymous tier built within the registration lambda. Nothing else can reach them: a test or a related elfic tool would have to register the item and dig the tier back out of it, or copy the numbers by hand and risk drifting. The tier and the two attack values should be reachable as shared, named values. The registered sword must behave exactly as it does now.

Today initElements adds a supplier that builds a SwordItem from an anonymous IItemTier created inline, followed by the bare literals 3 and -3f and the item properties. The anonymous tier returns 888 from func_200926_a, 9f from func_200928_b, 4.8f from func_200929_c, 4 from func_200925_d and 28 from func_200927_e. func_200924_f builds an Ingredient from ElficingotItem.item. None of this has a name. It exists only inside the lambda, and a new tier object is created each time the supplier runs. The one way to read these stats is through the registered item, which only works once the registry has filled the holder.

That is the gap. The program's tests already pair ElficSwordItem.item with ElficingotItem.item as a tool and repair-material set, and they build ItemStacks from the sword. A test that wants to state "the elfic tier repairs with elfic ingots" or "the elfic tier has 888 uses" has no value to point at. It can only go through the item. The header also says ElficAxeItem shares the hit procedure with this sword, so the elfic tools are meant to belong together. An axe that wants the same material would probably have to repeat the five numbers today. Giving the material and the attack modifiers names fixes both problems at the root.

I make the tier a public static final IItemTier field called TIER, with the same anonymous body moved over unchanged. The two constructor literals become ATTACK_DAMAGE and ATTACK_SPEED, and the supplier passes TIER, ATTACK_DAMAGE and ATTACK_SPEED to the SwordItem. Two other options come to mind. I could move the whole anonymous SwordItem subclass into a named nested class as well. That is a bigger upheaval and gives nothing to the things that need the stats, because the hit override and the glint override are behaviour, not data. I could also add an enum of elfic tiers. With a single tier that is ceremony, and it would sit oddly next to the file's plain MCreator style. A constant field keeps everything else where it is.

The key edge case is the repair ingredient. The existing comment notes that ElficingotItem.item is read at call time and is null if used before the holder is filled. With TIER in a static field, class initialisation now creates the tier object earlier than before. Creating the anonymous object does not call func_200924_f, though, so ElficingotItem.item is still not touched at class load. The Ingredient is still built lazily, on each call. I must not be tempted to cache the Ingredient in a field on TIER. Doing so would capture the null holder value at class init, before the registry fills it. I keep the method and its comment exactly as they are, because the comment stays true.

The @ObjectHolder annotation sits on the item field only, and the class itself carries no holder annotation. So the new public static final fields should not be taken for holders by Forge. It is still worth checking when the mod loads that no holder warning appears for TIER, ATTACK_DAMAGE or ATTACK_SPEED.

Sharing one tier instance across supplier calls, where each call used to get a fresh one, makes no difference. The tier has no state, and every method returns either a literal or a freshly built Ingredient. The SwordItem still receives a damage bonus of 3 and a speed of -3f, so the item's attack modifiers come out the same. The func_77644_a override still calls super, builds its one-key map with "entity" and runs the procedure, and func_77636_d still returns true on the client. The registry name stays "elficsword". ElficSwordItem.item keeps its name and holder string, so the elf skeleton still equips the same item in both hands, and the tests' assertSame checks still compare against the same registered object.

Here are two examples. Today, reading the durability needs the registered sword and a trip through its tier, and before registration there is no way to get it at all. Afterwards, ElficSwordItem.TIER.func_200926_a() gives 888 at any time, even in a test that never loads the registry. Today, func_200924_f on the sword's tier, called after holders are filled, gives an Ingredient matching one elfic ingot stack. Afterwards, ElficSwordItem.TIER.func_200924_f() called at the same point gives the same Ingredient. Called before the holders fill, it behaves as the comment already warns, just as it would have before.

A test should pin down the five tier values through TIER and the attack values ATTACK_DAMAGE equal to 3 and ATTACK_SPEED equal to -3f. Once the registry is up, it should check that TIER.func_200924_f() accepts a stack of ElficingotItem.item. It could also check that the registered sword reports TIER as its tier, which proves the item and the constant cannot drift apart. Whether ElficAxeItem should then switch to ElficSwordItem.TIER is a separate question for that file. Its current stats probably need comparing first.

The header comment describes the sword as built from a constant anonymous IItemTier plus the numbers 3 and -3f. After the change that wording is misleading, so I update it to name the shared tier and the two attack constants. I leave the rest of the header, including the note about the shared procedure, untouched because it still holds.

@@ -1,5 +1,5 @@
 /*
- * Registers one sword built from a constant anonymous IItemTier plus the numbers 3 and -3f, and
+ * Registers one sword built from the shared TIER constant plus ATTACK_DAMAGE and ATTACK_SPEED, and
  * overrides func_77644_a so that, after the normal handling, the first LivingEntity is passed to
  * ElficSwordMobIsHitWithToolProcedure. ElficAxeItem runs the same procedure, so a change to it
  * affects both tools.
@@ -25,39 +25,45 @@
 public class ElficSwordItem extends SkyyFadeModElements.ModElement {
 	@ObjectHolder("skyyfademod:elficsword")
 	public static final Item item = null;
+	/** Attack damage bonus added on top of the tier's damage. */
+	public static final int ATTACK_DAMAGE = 3;
+	/** Attack speed modifier passed to the sword. */
+	public static final float ATTACK_SPEED = -3f;
+	/** Elfic material shared by anything that needs the elfic stats. */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 888;
+		}
+
+		public float func_200928_b() {
+			return 9f;
+		}
+
+		public float func_200929_c() {
+			return 4.8f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 28;
+		}
+
+		public Ingredient func_200924_f() {
+			// ElficingotItem.item is read at call time, so it is null if called before that
+			// holder is filled.
+			return Ingredient.func_193369_a(new ItemStack(ElficingotItem.item, 1));
+		}
+	};
 	public ElficSwordItem(SkyyFadeModElements instance) {
 		super(instance, 474);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 888;
-			}
-
-			public float func_200928_b() {
-				return 9f;
-			}
-
-			public float func_200929_c() {
-				return 4.8f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 28;
-			}
-
-			public Ingredient func_200924_f() {
-				// ElficingotItem.item is read at call time, so it is null if called before that
-				// holder is filled.
-				return Ingredient.func_193369_a(new ItemStack(ElficingotItem.item, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(SkyyFadeElementsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super call's result is kept and returned as is; each call builds a fresh map
